When the insurance company list on the quote screen cannot be loaded, or comes back with no companies, the user just sees an empty list. Nothing says that loading failed or that there is nothing to offer, and there is no way to try again from the screen. Tell the user which of the two happened and let them reload there. Successful loads should behave as they do now.

FillingData only acts when the list it receives is not null. A null result falls straight through, and the comment there says as much: the current list and display stay unchanged. On a first load the current list has nothing in it, so unchanged means blank. An empty result goes through the normal path, ends in notifyDataSetChanged, and looks exactly the same. The user cannot tell a failure from a server with no companies to offer, and the only remedy is to leave the screen and come back.

I treat the two cases separately because they mean different things. Null is probably what the base task passes on when the request or parsing fails, so it gets a text saying that loading failed. An empty list is a valid answer, so its text says that no companies are available. Both offer a reload, since a later request may answer differently. A toast would be smaller, but it disappears and leaves the user on the same dead screen. A dialog with a reload and a cancel button fits better, and needs only platform classes and no layout work.

Take three results. With null, the present code does nothing; the new code still leaves listInsCompany alone but asks 保险公司列表加载失败，是否重新加载？. With a list of size 0, the adapter is notified as before, and then listInsCompany.isEmpty() is true and the dialog says 暂无可选的保险公司，是否重新加载？. With two companies, listInsCompany holds both after the refill, the check is false, and no dialog appears. The check belongs after the notify so that the adapter is always told about the new contents first.

Reloading has to build a fresh GetInsCompanyDataTask, because an AsyncTask instance may be executed only once. If the second attempt also fails, FillingData runs again and the question comes back, so the user can keep trying or cancel. Cancel merely closes the dialog and keeps the screen open, since the user may still want what else it shows. A result can also arrive after the user has pressed back, and showing a dialog on a finishing activity can throw, so isFinishing is tested first. That does not cover an activity destroyed for recreation, for example on rotation; whether this screen allows that still has to be checked in the manifest.

It also has to be checked whether the base task shows a failure message of its own, in which case the user would see both. A test should pin down that null and an empty list each bring up their own text, that a non-empty list brings up none, that the reload button starts a new task, and that a null result on a finishing activity shows nothing. The comment above the null check must change too, because the display no longer stays silent in that case.

@@ -7,7 +7,9 @@
  */
 package cn.peldalio.yuxianbao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
@@ -139,7 +141,7 @@
 		@Override
 		protected void FillingData(
 				ArrayList<InsCompany> list) {
-			// A null result leaves the current list and display unchanged.
+			// A null result leaves the current list unchanged and offers to load it again.
 			if (list != null) {
 				listInsCompany.clear();
 				ArrayList<InsCompany> listTemp = new ArrayList<InsCompany>();
@@ -162,8 +164,36 @@
 				listInsCompany.addAll(listTemp);
 
 				adapter.notifyDataSetChanged();
+
+				if (listInsCompany.isEmpty()) {
+					showReloadDialog("暂无可选的保险公司，是否重新加载？");
+				}
+			} else {
+				showReloadDialog("保险公司列表加载失败，是否重新加载？");
 			}
 		}
+	}
+
+	/**
+	 * Shows why the company list is empty and lets the user request it again.
+	 */
+	private void showReloadDialog(String message) {
+		// The result may arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A task can be executed only once, so every reload needs a new one.
+				GetInsCompanyDataTask task = new GetInsCompanyDataTask(mContext);
+				task.execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
